The media session interface can only be used from the calling side. Its abstract Stub extends Binder, but nothing in it unpacks incoming calls. A service that subclasses it therefore never sees registerCallback or sendMediaButton: remote callers get nothing delivered and a false result. The same-process shortcut in asInterface also never fires for such a service.

Subclassing the Stub should be enough to serve both calls. It must read exactly what the existing client writes, under the same descriptor and codes, so existing callers and services keep working unchanged.

Today the Stub half of this interface does very little. It offers asInterface, which either returns the binder's local interface or wraps the binder in a Proxy, and it holds the Proxy class. The Proxy does the real work on the sending side. It writes the descriptor token, then the arguments, then transacts with code 3 for registerCallback or code 2 for sendMediaButton, and finally reads the reply. Stub is declared abstract, extends Binder and implements IMediaSession, so it invites being subclassed as a service. But it neither overrides onTransact nor registers itself as a local interface.

That leaves two gaps. The first is on the receiving end. When a Proxy in another process transacts code 2 against a Stub subclass, the call reaches Binder's default onTransact. That default probably knows nothing about code 2 and leaves the reply untouched. The Proxy then calls readException and readInt on an empty reply. Both read zero, so sendMediaButton quietly returns false and the subclass's sendMediaButton is never called. A registerCallback sent with code 3 is dropped the same way, and the caller gets no error at all.

The second gap is in the local shortcut. asInterface asks queryLocalInterface for the descriptor, and that only answers when attachInterface has been called with the same descriptor. Nothing in the Stub calls it. So a Stub handed to asInterface in its own process is wrapped in a Proxy too, its calls are parceled back to itself, and they hit the same missing dispatch.

Here is a concrete case. Take a Stub subclass whose sendMediaButton always returns true. A remote client calls sendMediaButton with a KeyEvent. Today the client writes the token, then 1, then the event, and transacts code 2. The service never unpacks any of it, and the client gets false. With the receiving side in place, the service checks the token and reads the 1, so it builds the KeyEvent from the parcel. It calls the subclass, writes no exception and writes 1, and the client reads 1 and returns true. Now take a client that passes a null event. Today it writes the token and then only 0, and the call goes nowhere. Afterwards the service reads the 0 and calls sendMediaButton with null. The subclass decides what that means, and its answer goes back as 1 or 0.

My plan is to give the Stub the usual Binder service shape. The descriptor string is repeated three times as a literal today, so I pull it into one private constant. The two codes get named private constants with the same values, 2 for sendMediaButton and 3 for registerCallback. The Proxy's token writes and transact calls switch to these constants. What goes over the wire stays byte for byte the same, since the same string and numbers are used. What changes is that the sending and receiving sides can no longer drift apart. The header comment already says that changing the token or the codes breaks existing services, and that remains true.

The Stub gets a public no-argument constructor that calls attachInterface with itself and the descriptor. Subclasses that relied on the implicit constructor still compile and now run this one. It also gets asBinder returning itself, which every Stub subclass would otherwise have to write by hand. I leave asBinder overridable, so a subclass that already defines it keeps its own version.

The heart of the change is onTransact. It handles the standard interface query by writing the descriptor. For code 2 it enforces the interface token, then reads the presence int the Proxy writes. If that int is nonzero it reads a KeyEvent through KeyEvent.CREATOR, otherwise it uses null. It calls sendMediaButton, writes no exception, and writes 1 or 0 for the result. The Proxy already treats any nonzero int as true, so 1 is the natural value to send. For code 3 it enforces the token and reads the strong binder. It turns that binder into a callback with IMediaControllerCallback.Stub.asInterface, which probably gives null for a null binder, matching how the Proxy sends a null callback. Then it calls registerCallback and writes no exception. Any other code falls through to super.onTransact, so Binder's own codes such as dump and ping still work.

I also considered leaving the Stub alone and telling implementers to write onTransact themselves. That spreads knowledge of the parcel layout into every service and puts it out of step with the Proxy sitting beside it. The Proxy's writes and the Stub's reads belong in one place. Another option was to hand-roll the KeyEvent decoding field by field. That would duplicate KeyEvent's own parcel format, and the Proxy already delegates to keyEvent.writeToParcel, so using KeyEvent.CREATOR keeps the two sides symmetric.

Exceptions need care. The subclass methods may throw RemoteException, and onTransact is declared to throw it too, so it propagates the way Binder normally handles it. I write no exception only after the subclass call returns, so the reply never says success before the work is done. The Proxy's readException will then see the normal no-exception marker before the result int. This matches the order it reads today, token checks aside.

Two comments need attention. The file header describes only a client side, so I widen it to say the Stub now also receives and unpacks the two calls. The asInterface doc stays correct, but I add that a Stub in the same process is now found through its attached interface, because that is the case that starts working. The inline comment in sendMediaButton about the leading 1 or 0 still holds, and I point the receiving code back at it.

Tests should cover both the round trip and the same-process path. A Stub subclass that records its arguments should get the exact KeyEvent key code and action through a Proxy built on the Stub itself. It should get null when the Proxy sends null, and its true or false should arrive unchanged at the caller. registerCallback should deliver a non-null callback whose asBinder is the binder that was sent, and null for null. asInterface on a Stub should return that same Stub and not a Proxy. A transaction with a wrong interface token should be rejected by enforceInterface and not dispatched. An unknown code should still return whatever Binder's default returns.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-call media session interface over Binder and a client side that sends those calls
- * to the binder's owner. Stub.asInterface turns an IBinder into an IMediaSession, and the Proxy it
+ * Defines a two-call media session interface over Binder, a client side that sends those calls
+ * to the binder's owner, and a service side: subclassing Stub is enough to receive and unpack
+ * both calls. Stub.asInterface turns an IBinder into an IMediaSession, and the Proxy it
  * may return writes each call's arguments into a Parcel, transacts with a fixed code and reads the
  * reply. Both sides agree only through the descriptor token and the codes 2 and 3, so changing
  * either breaks calls to an existing service.
@@ -23,20 +24,81 @@
     
     public abstract static class Stub extends Binder implements IMediaSession
     {
+        private static final String DESCRIPTOR = "android.support.v4.media.session.IMediaSession";
+        
+        private static final int TRANSACTION_sendMediaButton = 2;
+        
+        private static final int TRANSACTION_registerCallback = 3;
+        
+        /**
+         * Attaches this Stub under the descriptor so that asInterface, called in the same
+         * process, returns it directly.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+        
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+        
         /**
          * A null binder gives null. A binder whose local interface already implements
          * IMediaSession is returned as is, so same-process calls skip parceling; any other binder
-         * is wrapped in a Proxy.
+         * is wrapped in a Proxy. A Stub attaches itself when built, so a Stub in the same
+         * process is found this way.
          */
         public static IMediaSession asInterface(final IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            final IInterface localInterface = binder.queryLocalInterface("android.support.v4.media.session.IMediaSession");
+            final IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && localInterface instanceof IMediaSession) {
                 return (IMediaSession)localInterface;
             }
             return new Proxy(binder);
+        }
+        
+        /**
+         * Unpacks the calls written by Proxy and hands them to this Stub's implementation. Codes
+         * this interface does not define go to Binder's own handling.
+         */
+        @Override
+        public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_sendMediaButton: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.sendMediaButton: a leading 0 means no KeyEvent follows.
+                    KeyEvent keyEvent;
+                    if (data.readInt() != 0) {
+                        keyEvent = KeyEvent.CREATOR.createFromParcel(data);
+                    }
+                    else {
+                        keyEvent = null;
+                    }
+                    final boolean result = this.sendMediaButton(keyEvent);
+                    reply.writeNoException();
+                    if (result) {
+                        reply.writeInt(1);
+                    }
+                    else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_registerCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.registerCallback(IMediaControllerCallback.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                }
+            }
+            return super.onTransact(code, data, reply, flags);
         }
         
         public static class Proxy implements IMediaSession
@@ -59,7 +121,7 @@
                 try {
                     // The token lets the receiving side check the call is meant for this
                     // interface; a null callback is sent as a null binder.
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     IBinder callbackBinder;
                     if (callback != null) {
                         callbackBinder = callback.asBinder();
@@ -68,7 +130,7 @@
                         callbackBinder = null;
                     }
                     data.writeStrongBinder(callbackBinder);
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
                     // Rethrows any exception the remote side wrote into the reply; the finally
                     // block recycles both parcels either way.
                     reply.readException();
@@ -85,7 +147,7 @@
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.media.session.IMediaSession");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the receiver whether a KeyEvent follows, so a null
                     // event is still a valid call.
                     if (keyEvent != null) {
@@ -95,7 +157,7 @@
                     else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_sendMediaButton, data, reply, 0);
                     reply.readException();
                     // Any nonzero reply int counts as true.
                     if (reply.readInt() == 0) {
